The graduated-classes screen trusts the server response too much. If the list holds a null entry or a record without a usable graduation year, sorting and grouping can crash the screen or produce meaningless groups. If the request fails on the first load, the screen stays blank, with neither the list nor the "no data" hint. If a refresh returns an empty list, the old classes stay in the adapter. The screen should skip unusable records and show the empty hint whenever there is nothing valid to display. When a refresh fails, the classes already shown should stay.

Today the listener casts the raw `response` straight to `List<GraduatedClassResponse>`. When `result` is true, it asks `StringUtils.isEmpty` whether there is anything to show. Otherwise it sorts that same list in place with a reversed `GraduatedTimeComparator`, counts classes per `graduateYear` and builds one `GraduatedGroup` per record. When `result` is false, nothing happens at all.

That leaves several inputs the screen does not cope with. A list like [A with year 2015, null, B with year 2016] reaches `Collections.sort` unchanged. The comparator probably dereferences its arguments, and if it somehow survives, the loop reads `classResponse.graduateYear` on the null entry. Either way the callback throws and the screen never leaves its loading state. A record whose `graduateYear` is zero or negative is not a real graduation year, yet it still gets its own group and year count.

The unchecked cast also says nothing about the shape. If the parsed body is not a list, the cast itself throws a `ClassCastException`, before `result` is even checked. The list is also sorted in place. If the parsed list is ever unmodifiable, sorting throws, and if it is shared, this fragment quietly reorders someone else's data.

The failure path has its own gap. When the very first request fails, `result` is false and neither `noDataView` nor `expandableListView` is touched. The page shows whatever the layout starts with, which is probably an empty list with no explanation.

The refresh path has another. `onServiceMessage` reloads on `BL_UPGRADECLASS_CHANGED`. If that reload returns an empty list, the empty hint appears, but `adapter.groups` still holds the previous classes, so the adapter is out of step with what the screen says.

My plan is to stop working on the raw response and first copy the usable records into a fresh `ArrayList`. A small static helper next to `loadGraduatedClasses` will return an empty list when `response` is not a `List`. It will skip every element that is not a `GraduatedClassResponse`, which covers null entries because `instanceof` is false for null. It will also skip records whose `graduateYear` is not positive. `graduateYear` is probably a primitive int, since it goes straight into `Integer.valueOf` and into the `Map<Integer, Integer>`, so comparing it with zero is safe.

Because the helper always returns a list, the emptiness check can become a plain `graduatedClasses.isEmpty()`. The later `if (!StringUtils.isEmpty(graduatedClasses))` wrapper inside the else branch is then dead code, so I drop it and pull its body out one level. I leave the sorting, counting and group-name logic alone, including the `String.format` call and its arguments. Only the data they see is now clean, and the sort now runs on the fragment's own copy.

I considered catching exceptions around the grouping code instead, but that would hide a bad record by throwing away every good one with it. Filtering keeps A and B visible and drops only the entry that cannot be shown. I also considered validating inside the adapter. The adapter only receives finished groups, though, and the counting in this listener is where a null or a bogus year first does harm, so the filter belongs here.

For the empty branch, I set `adapter.groups` to a new empty list and call `notifyDataSetChanged()` before showing `noDataView`. That way a refresh that comes back empty clears the stale classes instead of leaving them behind a hidden list.

For the failure branch, I add an `else` to `if (result)`. It shows `noDataView` and hides the list only when `StringUtils.isEmpty(adapter.groups)` says nothing is loaded yet. `StringUtils.isEmpty` is already called with a list in this method and probably treats null as empty, which matters because the adapter's groups may start out null. A failed refresh after a good load therefore keeps the classes the user already sees. Only a failed first load falls back to the hint. The hint text speaks of having no graduated classes, which is slightly generic for an error. It is still better than a blank page, and the callback probably reports the error itself.

Some concrete cases. With `result` true and the response [A(2015), null, B(2016)], the current code throws during sorting or grouping. The new code produces two groups, A and B, in the order the reversed comparator gives, with one class counted for each year. With `result` true and the response [C(0)], the current code shows one group for year 0. The new code filters C out, finds the list empty, clears the adapter and shows the hint. With `result` false on the first load, the current code leaves the page as it is. The new code shows the hint because the adapter has no groups. With `result` false after a successful load, both versions leave the page unchanged. With `result` true and a null response, both versions show the hint, because the helper turns null into an empty list.

A test should cover these cases: a list mixing valid records with null and non-positive years yields only the valid groups, with correct per-year counts. A non-list response and a null response both show `noDataView`. An empty refresh after a full load leaves `adapter.groups` empty. A failed refresh after a full load keeps the previous groups and keeps the list visible. It should also check that the response list passed in is not reordered.

@@ -58,9 +58,13 @@
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean result, Object response) {
-                List<GraduatedClassResponse> graduatedClasses = (List<GraduatedClassResponse>) response;
+                //服务端数据可能为空、不是列表或含有无效记录，只保留可以展示的班级
+                List<GraduatedClassResponse> graduatedClasses = collectValidClasses(response);
                 if (result) {
-                    if (StringUtils.isEmpty(graduatedClasses)) {
+                    if (graduatedClasses.isEmpty()) {
+                        //没有可展示的班级时清空旧数据，避免刷新后残留已不存在的班级
+                        adapter.groups = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.VISIBLE);
                         expandableListView.setVisibility(View.GONE);
                     } else {
@@ -68,25 +72,28 @@
                         List<GraduatedClassAdapter.GraduatedGroup> groups = new ArrayList<>();
                         //按毕业年份统计班级数
                         Map<Integer, Integer> yearCounts = new HashMap<>();
-                        if (!StringUtils.isEmpty(graduatedClasses)) {
-                            Collections.sort(graduatedClasses, Collections.reverseOrder(new GraduatedTimeComparator()));
-                            for (GraduatedClassResponse classResponse : graduatedClasses) {
-                                int count = yearCounts.get(Integer.valueOf(classResponse.graduateYear)) == null ? 1
-                                        : yearCounts.get(Integer.valueOf(classResponse.graduateYear)).intValue() + 1;
-                                yearCounts.put(classResponse.graduateYear, count);
-                                groups.add(new GraduatedClassAdapter.GraduatedGroup(classResponse));
-                            }
-                            for (GraduatedClassAdapter.GraduatedGroup group : groups) {
-                                int yearCount = yearCounts.get(group.classInfo.graduateYear);
-                                group.groupName = String.format(Locale.CHINA, "",
-                                        Integer.valueOf(group.classInfo.graduateYear), Integer.valueOf(yearCount));
-                            }
+                        //列表已过滤为非空的副本，可以直接排序而不影响接口返回的原始数据
+                        Collections.sort(graduatedClasses, Collections.reverseOrder(new GraduatedTimeComparator()));
+                        for (GraduatedClassResponse classResponse : graduatedClasses) {
+                            int count = yearCounts.get(Integer.valueOf(classResponse.graduateYear)) == null ? 1
+                                    : yearCounts.get(Integer.valueOf(classResponse.graduateYear)).intValue() + 1;
+                            yearCounts.put(classResponse.graduateYear, count);
+                            groups.add(new GraduatedClassAdapter.GraduatedGroup(classResponse));
+                        }
+                        for (GraduatedClassAdapter.GraduatedGroup group : groups) {
+                            int yearCount = yearCounts.get(group.classInfo.graduateYear);
+                            group.groupName = String.format(Locale.CHINA, "",
+                                    Integer.valueOf(group.classInfo.graduateYear), Integer.valueOf(yearCount));
                         }
                         classAdapter.groups = groups;
                         classAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
                         expandableListView.setVisibility(View.VISIBLE);
                     }
+                } else if (StringUtils.isEmpty(adapter.groups)) {
+                    //首次加载失败时列表仍为空，显示无数据提示而不是留下空白页面
+                    noDataView.setVisibility(View.VISIBLE);
+                    expandableListView.setVisibility(View.GONE);
                 }
             }
         };
@@ -99,6 +106,28 @@
         HttpUIExecuter.execute(request, new GraduatedClassesCallback(api, loadingHelper, listener));
     }
 
+    /**
+     * 从接口返回中取出有效的毕业班级，忽略空记录和毕业年份无效的记录。
+     * 返回的是新列表，排序时不会修改接口返回的原始数据。
+     */
+    private static List<GraduatedClassResponse> collectValidClasses(Object response) {
+        List<GraduatedClassResponse> validClasses = new ArrayList<>();
+        if (!(response instanceof List)) {
+            return validClasses;
+        }
+        for (Object item : (List<?>) response) {
+            if (!(item instanceof GraduatedClassResponse)) {
+                continue;
+            }
+            GraduatedClassResponse classResponse = (GraduatedClassResponse) item;
+            if (classResponse.graduateYear <= 0) {
+                continue;
+            }
+            validClasses.add(classResponse);
+        }
+        return validClasses;
+    }
+
     @Override protected final void onServiceMessage(Message msg) {
         super.onServiceMessage(msg);
         if (msg.what == Msg.BL.BL_UPGRADECLASS_CHANGED) {
